A button tile on the home screen only understands taps. The shared click callback already has a Boolean that marks a long press, and SingleItemAdapter uses it, but holding a button tile is reported as an ordinary tap when the finger lifts. The user therefore cannot reach the long-press behaviour from these tiles.

Holding a button tile should be reported as a long press for the item it shows, with no additional tap on release. This should work by default for existing callers. A screen with no use for long presses should be able to keep its button tiles tap-only.

The callback type `(Boolean, ChannelItem, HomeSection) -> Unit` already has room for what is missing. The comment on `onItemClick` says that false marks a plain tap and that SingleItemAdapter passes true for long presses. This delegate only ever makes the call with false, so the long-press half of the contract is never used for a button tile.

The cause is in the binding code, which installs a click listener on `viewHolder.view` and nothing for a hold. Unless the layout says otherwise, such a view is clickable but not long-clickable, and Android then gives a hold no meaning of its own. When the finger lifts, the view performs a normal click. A user who holds the tile therefore gets the tap action, not silence, which is arguably worse because it probably starts something they did not ask for.

Take a tile that shows a channel item named "Jazz" in a section I will call S. Today a short tap calls `onItemClicked(false, Jazz, S)`, and a hold followed by a release calls exactly the same thing. With the new code the short tap still gives `onItemClicked(false, Jazz, S)`. The hold gives `onItemClicked(true, Jazz, S)` as soon as the platform recognises the long press, and the release adds nothing.

That last point depends on the return value of the long-click listener. Returning true tells the view that the press is consumed, and the view then skips the click on release. If the listener returned false, one gesture would produce two reports, first true and then false, and the callback would run both actions. I return true unconditionally and put a comment beside it, because the value is easy to get wrong and the mistake only shows on a device.

I considered a second callback just for long presses, but the existing one already separates the two gestures with its Boolean, and a second one would leave HomeAdapter with something new to wire up. HomeAdapter builds the delegate as `ButtonAdapterDelegate(onItemClicked)`, so keeping the callback as the first parameter means that line compiles as it stands and gets long presses at once. I also name the callback's parameters in its type. This does not change the type, but it tells a reader what the Boolean means.

The opt-out is a second constructor parameter, `reportLongPresses`, which defaults to true. A callback that ignores its Boolean would otherwise run its tap action while the finger is still down, which feels wrong on a screen with no long-press action. I prefer true as the default because the gap exists for the current caller, and a default of false would leave that caller's tiles behaving as they do now. Whether the callback that HomeAdapter receives does something sensible with true for a button section still has to be checked, although it probably does if the same callback also serves the other tiles.

Turning long presses off has a trap. `setOnLongClickListener` makes a view long-clickable even when its argument is null. Clearing the listener alone would therefore leave the tile advertising a long press that does nothing, and a screen reader could announce that action. I set `isLongClickable` explicitly after the listener, so the flag always agrees with whether there is a handler. With `reportLongPresses` set to false, the hold on "Jazz" gives `onItemClicked(false, Jazz, S)` on release, as it does today.

Recycling matters as much for the new listener as for the old one. The present code replaces the click listener on every bind so that a reused holder reports the item it now shows. If the long-click listener were installed only once with a captured item, a tile rebound from "Jazz" to "News" would report "News" for a tap and "Jazz" for a hold. Setting both listeners together in one method on `ButtonViewHolder` makes it hard to refresh one and forget the other, and the binding code calls that method every time.

The method belongs on the holder because it deals only with the view: which listeners are attached, what the long-click listener returns, and whether the view is long-clickable. The delegate still decides what each gesture means, through `onItemClick` and a matching `onItemLongClick`. `onItemClick` also has a `view` parameter that its body never uses, so I drop it while giving the two handlers the same shape. It is a private function, so no caller outside the class is affected.

Two comments need attention. The opening comment says that the tile reports taps, which would be only half the truth. The comment on `onItemClick` mentions SingleItemAdapter because that was where true came from, and that reference fits better on the new handler.

A test should bind a holder and call `performClick()` and `performLongClick()` on its view. It should expect one call with false from the first and one call with true from the second, each with the bound item and section, and `performLongClick()` should return true. A second case should rebind the same holder to another item and check that both gestures report the new one. A third should build the delegate with `reportLongPresses = false` and check that the bound view is not long-clickable while a click still reports false.

@@ -1,8 +1,8 @@
 /*
  * Renders a "button" home section as one tile, showing the image and name of the section's first
- * channel item and reporting taps through the shared click callback. It is registered with
- * DelegatesManager, which calls isForViewType while assigning view types and then uses the view
- * type to route creation and binding here.
+ * channel item and reporting taps and long presses through the shared click callback. It is
+ * registered with DelegatesManager, which calls isForViewType while assigning view types and then
+ * uses the view type to route creation and binding here.
  */
 package home.adapter
 
@@ -26,7 +26,16 @@
 
 import app.util.InputValidator
 
-class ButtonAdapterDelegate(private val onItemClicked: (Boolean, ChannelItem, HomeSection) -> Unit) : AdapterDelegate {
+/**
+ * @param onItemClicked receives every press on a tile. Its first argument is true for a long press
+ * and false for a plain tap.
+ * @param reportLongPresses whether holding a tile counts as a long press. When it is false, holding
+ * a tile has no meaning of its own, and letting go of it is reported as a plain tap.
+ */
+class ButtonAdapterDelegate(
+    private val onItemClicked: (isLongPress: Boolean, channelItem: ChannelItem, section: HomeSection) -> Unit,
+    private val reportLongPresses: Boolean = true
+) : AdapterDelegate {
 
     /**
      * This is read once, when the delegate is constructed, so a later change in connectivity does
@@ -43,14 +52,40 @@
         val sectionTitle: TextView = view.findViewById<CustomTextView>(R.id.section_title_button_type)
         val itemTitle: TextView = view.findViewById<CustomTextView>(R.id.item_title)
         val winImage: ImageView = view.findViewById(R.id.win_image_home_screen)
+
+        /**
+         * Replaces both press listeners together, so that a tap and a long press always report the
+         * same item. Passing null for onLongPress leaves the tile tap-only.
+         */
+        fun setPressListeners(onTap: () -> Unit, onLongPress: (() -> Unit)?) {
+            view.setOnClickListener { onTap() }
+
+            if (onLongPress == null) {
+                view.setOnLongClickListener(null)
+            } else {
+                view.setOnLongClickListener {
+                    onLongPress()
+                    // Consumes the press; with false, the release would be reported as a tap too.
+                    true
+                }
+            }
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.isLongClickable = onLongPress != null
+        }
     }
 
     /**
-     * Passes false as the first argument, which marks a plain tap; SingleItemAdapter passes true
-     * for long presses.
+     * Passes false as the first argument, which marks a plain tap.
      */
-    private fun onItemClick(channelItem: ChannelItem, section: HomeSection, view: View) {
+    private fun onItemClick(channelItem: ChannelItem, section: HomeSection) {
         onItemClicked(false, channelItem, section)
+    }
+
+    /**
+     * Passes true as the first argument, which marks a long press, as SingleItemAdapter does.
+     */
+    private fun onItemLongClick(channelItem: ChannelItem, section: HomeSection) {
+        onItemClicked(true, channelItem, section)
     }
 
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -94,8 +129,17 @@
 
         InputValidator.fitHeightToLines(viewHolder.itemTitle)
 
-        // The listener is replaced on every bind so a recycled holder reports the item it now
+        val onLongPress: (() -> Unit)? = if (reportLongPresses) {
+            { onItemLongClick(channelItem, section) }
+        } else {
+            null
+        }
+
+        // The listeners are replaced on every bind so a recycled holder reports the item it now
         // shows, not the item it showed before.
-        viewHolder.view.setOnClickListener { view -> onItemClick(channelItem, section, view) }
+        viewHolder.setPressListeners(
+            onTap = { onItemClick(channelItem, section) },
+            onLongPress = onLongPress
+        )
     }
 }
